The "Set InstallAnywhere Variable" action can only hold one name/value pair. Anyone who needs several related variables set at the same point in the install, such as a set of tool directories, has to build and chain one action per variable. That clutters action lists and the helpers that assemble installers in code. I want a single action to carry an ordered list of pairs and write them all when it installs. Existing single-pair use through `setName`/`setValue` must behave exactly as today. The action's display name should show when more than one pair is held.

Today the action holds exactly one pair in the public fields `name` and `value`, both starting as "". `installSelf` calls `applyVariable`. That method writes the pair only when neither part equals "", and it does so through `setUserVariable`. `setUserVariable` records the pair on the action and then calls `InstallPiece.variables.setVariable` inside a try/catch that only logs failures. `installSelf` always returns an `IAStatus` with code 99 and report level -3. The class is called a variable table, but there is nowhere to put a second row. Setting three variables needs three actions.

I want the action to hold any number of pairs and keep the single-pair shape untouched. The simplest model that does this treats `name`/`value` as the first pair and keeps further pairs in two parallel lists, `extraNames` and `extraValues`, in the order they were added. The program builds these actions through `setName` and `setValue` and nothing else, so leaving those fields and accessors alone keeps that code compiling and behaving the same. I also leave the persisted shape of the action alone. Saved projects most likely rely on the existing bean properties. The new lists are private and have no bean-style getter and setter pair, so they probably do not become a new stored property. They are meant to be filled programmatically.

One alternative the code hints at is to call `setUserVariable` once per pair. That does not work. `setUserVariable` overwrites `name` and `value` whenever the arguments differ, so applying a second pair that way would replace the first pair on the action itself. Installing the action twice would then give different results. So I split the writing part out into a private `writeVariable`, which holds the existing try/catch and its message unchanged. `setUserVariable` keeps its recording step and then delegates to `writeVariable`. The extra pairs are written through `writeVariable` directly and never disturb the first pair.

For the first pair, `applyVariable` keeps its current test and its current call to `setUserVariable`. That call has no visible effect beyond the write, because `name` and `value` already equal the arguments. Still, keeping the call means any subclass that overrides `setUserVariable` sees the same call as before. After the first pair, `applyVariable` loops over the extras and applies the same skip rule to each: a pair whose name or value equals "" is skipped. The pairs are written in insertion order, so when two pairs share a name, the later one wins, assuming `setVariable` overwrites, which it very likely does.

Adding pairs goes through a new `addVariable(name, value)`. While the first pair still has an empty name, the new pair fills it by way of `setName` and `setValue`. That way a single call on a fresh action matches today's two-call setup, and `getName`/`getValue` report it. Once the first pair has a name, later calls append to the lists. To read the table back there is `getVariableCount`, which is always one more than the number of extras because index 0 is the first pair even when it is empty. `getVariableName(i)` and `getVariableValue(i)` map index 0 to the fields and higher indexes into the lists. `clearVariables` resets the first pair to "" through the setters and empties both lists.

The display name keeps its exact texts when no extras are held. When extras exist, a suffix " (+N more)" follows, where N is the number of extras. The placeholder case gets the same suffix, so an action whose first pair was blanked afterwards still shows that it carries pairs. The javadoc example needs to mention this, and the class header comment, which says the action sets one variable, has to be rewritten. The comment in `installSelf` says the status is the same "whether or not the variable was written", which now becomes "any variable".

Failure handling stays per pair. A `setVariable` exception for one pair is logged with the existing message and stack trace, and the loop moves on to the next pair. This matches the current rule that a write failure never changes the status `installSelf` returns. I add a note to that effect in the comment that now sits on `writeVariable`.

Take two examples. First, an action built as today with `setName("BIN")` and `setValue("/usr/bin")`. It has no extras. `applyVariable` writes BIN through `setUserVariable` exactly as before, and the display name is "Set InstallAnywhere Variable: BIN". Second, a fresh action with `addVariable("BIN", "/usr/bin")` and then `addVariable("LIB", "/usr/lib")`. The first call fills `name`/`value` and the second lands in the lists. `getVariableCount` is 2, and installing writes BIN and then LIB. The display name is "Set InstallAnywhere Variable: BIN (+1 more)". Until now that second case needed two separate actions. If the second call had been `addVariable("LIB", "")`, the pair would be stored and counted but skipped at install time, the same way the first pair is skipped today.

There are a few edge cases. A null name or value passed to `addVariable` fails with a NullPointerException at install time on `equals`, just as a null given to `setName` or `setValue` does today. I keep that behaviour the same rather than adding a special rule only for extras. Calling `setName("")` after pairs were added leaves the extras in place. The first pair is then skipped and the extras are still written, and the display shows the placeholder with the suffix. The two lists are only ever changed together, so their sizes cannot drift apart.

The class needs imports for `java.util.ArrayList` and `java.util.List`. The lists are created in the constructor next to the existing initialisation of `name` and `value`, following the file's habit of setting fields there. The fields are final, so `clearVariables` empties the lists rather than replacing them.

A test should pin down a few things. Single-pair actions built with `setName`/`setValue` still write the same variable and keep the same display name. A first `addVariable` on a fresh action fills `getName`/`getValue`. Several pairs are written in order, and a later duplicate name overrides an earlier one. Installing an action with extras leaves `getName` and `getValue` unchanged. A pair with an empty value is skipped while the others are still written. It would also help to run `installSelf` twice on the same action and check that the variables and the action's own pairs come out the same both times.

@@ -1,10 +1,15 @@
 /*
- * Sets one installer variable to a stored value when the action is installed. Both `name` and
- * `value` start as "". `installSelf` calls `applyVariable`, which does nothing while either one is
- * still "", and otherwise calls `setUserVariable`. That method records the pair on the action and
- * writes it into the shared `InstallPiece.variables`. Availability follows the `featureSet` bit.
+ * Sets installer variables to stored values when the action is installed. The first pair lives in
+ * `name` and `value`, both starting as ""; further pairs added with `addVariable` follow it in the
+ * order they were added. `installSelf` calls `applyVariable`, which writes every pair into the
+ * shared `InstallPiece.variables` in that order, skipping any pair whose name or value is still "".
+ * `setUserVariable` records one pair as the first pair on the action and writes it. Availability
+ * follows the `featureSet` bit.
  */
 package com.zerog.ia.installer.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zerog.ia.installer.Action;
 import com.zerog.ia.installer.IAStatus;
@@ -17,6 +22,8 @@
     public static long featureSet = 128L;
     public String name;
     public Object value;
+    private final List<String> extraNames;
+    private final List<Object> extraValues;
 
     static {
         PieceClassInfo.register(EditVariableTable.class, "Set InstallAnywhere Variable", "com/zerog/ia/installer/images/actions/EditVariableTable.gif");
@@ -25,6 +32,8 @@
     public EditVariableTable() {
         this.name = "";
         this.value = "";
+        this.extraNames = new ArrayList<String>();
+        this.extraValues = new ArrayList<Object>();
     }
 
     public Object getValue() {
@@ -44,19 +53,63 @@
     }
 
     /**
+     * Adds a pair to set when the action is installed. While the first pair has no name yet, the
+     * pair fills it, so one call on a fresh action works like `setName` and `setValue` together.
+     */
+    public void addVariable(final String variableName, final Object variableValue) {
+        if (this.name.equals("")) {
+            this.setName(variableName);
+            this.setValue(variableValue);
+            return;
+        }
+        this.extraNames.add(variableName);
+        this.extraValues.add(variableValue);
+    }
+
+    /** Index 0 is always the first pair, even while its name is still "". */
+    public int getVariableCount() {
+        return 1 + this.extraNames.size();
+    }
+
+    public String getVariableName(final int index) {
+        return index == 0 ? this.name : this.extraNames.get(index - 1);
+    }
+
+    public Object getVariableValue(final int index) {
+        return index == 0 ? this.value : this.extraValues.get(index - 1);
+    }
+
+    public void clearVariables() {
+        this.setName("");
+        this.setValue("");
+        this.extraNames.clear();
+        this.extraValues.clear();
+    }
+
+    /**
      * An empty name gives the placeholder text; otherwise the label is followed by the variable
-     * name, e.g. "Set InstallAnywhere Variable: FOO".
+     * name, e.g. "Set InstallAnywhere Variable: FOO". When further pairs are held, their count
+     * follows, e.g. "Set InstallAnywhere Variable: FOO (+2 more)".
      */
     public String getVisualNameSelf() {
+        final String more = this.extraNames.isEmpty() ? "" : " (+" + this.extraNames.size() + " more)";
         if (this.name.equals("")) {
-            return "Set InstallAnywhere Variable: <No Variable Indicated>";
+            return "Set InstallAnywhere Variable: <No Variable Indicated>" + more;
         }
-        return "Set InstallAnywhere Variable: " + this.name;
+        return "Set InstallAnywhere Variable: " + this.name + more;
     }
 
     public void applyVariable() {
         if (!this.name.equals("") && !this.value.equals("")) {
             this.setUserVariable(this.name, this.value);
+        }
+        // Further pairs are written without being recorded, so the first pair stays on the action.
+        for (int i = 0; i < this.extraNames.size(); i++) {
+            final String extraName = this.extraNames.get(i);
+            final Object extraValue = this.extraValues.get(i);
+            if (!extraName.equals("") && !extraValue.equals("")) {
+                this.writeVariable(extraName, extraValue);
+            }
         }
     }
 
@@ -67,8 +120,12 @@
             this.setName(variableName);
             this.setValue(value);
         }
+        this.writeVariable(variableName, value);
+    }
+
+    private void writeVariable(final String variableName, final Object value) {
         // A failure from `setVariable` is only logged, so `installSelf` still returns its usual
-        // status.
+        // status and the remaining pairs are still written.
         try {
             InstallPiece.variables.setVariable(variableName, value);
         }
@@ -80,7 +137,7 @@
 
     public IAStatus installSelf() throws Exception {
         this.applyVariable();
-        // The returned status uses code 99 and report level -3 whether or not the variable was
+        // The returned status uses code 99 and report level -3 whether or not any variable was
         // written.
         final IAStatus iaStatus = new IAStatus(this, 99);
         iaStatus.setReportLevel(-3);
